A sender that controls playback by broadcast can only give a seek time as a whole number of seconds in PLAYER_TIME. Senders that hold a clock position, such as one spoken or typed as 1:02:30, have to convert it themselves, and text placed in PLAYER_TIME is ignored.

Let a broadcast also carry the time as clock text, h:mm:ss or m:ss, in an optional string extra named PLAYER_TIME_TEXT. Readable text takes precedence over PLAYER_TIME. Text that is malformed or too large for the millisecond time falls back to PLAYER_TIME. Broadcasts without the new extra must behave as they do today, and replay still goes to the start.

The time for a seek comes from one expression: the integer extra PLAYER_TIME, with -1 as the default, multiplied by 1000. A sender passing 15 gets 15000 ms, and a sender passing nothing gets -1000. There is no other way in, so whoever sends the broadcast must already have a plain count of seconds.

That is awkward for anything that starts from a position as people say it. "One hour, two minutes, thirty" is naturally 1:02:30, and the sender has to turn it into 3750 first. If it puts the text straight into PLAYER_TIME, getIntExtra finds a string where it wants an int and returns the default, so the result is the same -1000 as when the extra is missing. The sender is told nothing about the mistake.

I want the conversion done once, on the receiving side. The choice is between teaching PLAYER_TIME to hold two types and adding a second extra. Reading PLAYER_TIME as a string first would make the platform log a type warning for every ordinary integer broadcast, and one name with two types is harder to explain to senders. A separate optional extra, PLAYER_TIME_TEXT, leaves the integer contract exactly as it stands. It also lets a sender supply both values if it has to work with receivers that only know the integer.

Precedence follows from that. If the text is there and can be read, it wins, because a sender only adds it on purpose. If it is absent or unreadable, the code reads PLAYER_TIME with the same -1 default as now. With a bad text and no integer the time is therefore -1000, just as for a broadcast with no time at all. I considered dropping such a broadcast altogether, but that would create a second rule for "no usable time" next to the existing one. A debug line with the rejected text is enough to trace a faulty sender.

For the format I accept two or three fields separated by colons. The first field may have up to three digits, so 90:00 and 120:00 work as minutes and seconds for long films. Later fields have one or two digits and must not exceed 59, because 1:75 is more likely a mistake than a request for 135 seconds. A bare number without a colon is not clock text; PLAYER_TIME already covers that case, and accepting it here would only leave people guessing whether it means minutes or seconds. Surrounding spaces are trimmed, since text from speech or an input field may well carry them.

Checking each field against a digit pattern before parsing keeps signs and empty fields out, so "-1:30", "1::30" and "1:30:" are all refused. The split needs a negative limit for that last one, as Java otherwise drops trailing empty strings and "1:30:" would pass as 1:30. With at most three digits in a field, Integer.parseInt cannot throw, so no exception handling is needed around it.

The one numeric trap is the multiplication by 1000. The largest text the pattern admits, 999:59:59, is 3599999 seconds, which fits an int, but its millisecond value does not and would wrap to a wrong number. So the parsed result is compared with Integer.MAX_VALUE / 1000, which is 2147483. That makes 596:31:23 the last accepted position, and 596:31:24 falls back like any other unreadable text. I leave the integer path without such a limit, because its results should not change here.

Two inputs show the difference. A broadcast with PLAYER_TIME_TEXT set to 1:02:30 and no PLAYER_TIME gives -1000 under the present lines, because the text is never looked at; afterwards it gives 3750 seconds and so 3750000 ms. A broadcast with only PLAYER_TIME set to 15 gives 15000 ms both before and after. The text 0:00 yields 0, which counts as valid, so the check on the parsed value has to be for zero or more rather than above zero.

Replay needs no new logic: its case sets the time to 0 after the extras have been read, so neither extra can affect it. Its comment mentions only PLAYER_TIME, though, and should name both, as should the description at the top of the file. The device configurations create the controller with its no-argument constructor, and that stays as it is.

Tests should pin down 1:02:30 and 45:10 as 3750000 and 2710000 ms, text winning over a differing PLAYER_TIME, and the fallback for 1:75, "1:30:" and 596:31:24 when PLAYER_TIME is 15. One case should send replay together with clock text and expect 0. An integer-only broadcast deserves a case as well, since that is what existing senders probably rely on.

@@ -4,7 +4,8 @@
  * getActionName; unregister removes it. The PLAYER_CONTROL code picks a text key: an extra, a
  * fixed phrase, an episode label or a CODEARRAY entry. The key is resolved against the scene
  * KeyValue, then the remote map, and run through VoiceController's event. With no key, the code
- * becomes a seek VoiceKind with a millisecond time.
+ * becomes a seek VoiceKind with a millisecond time, read from PLAYER_TIME in seconds or from
+ * PLAYER_TIME_TEXT as clock text such as 1:02:30.
  */
 package com.velreren.video.openplay.broadcast.playcontroll;
 
@@ -27,6 +28,14 @@
     private static final String DR_PLAY_SELECT_KEY = "PLAYER_EPISODE";
     private static final String DR_PLAY_DEFINITION_KEY = "PLAYER_DEFINITION";
     private static final String DR_PLAY_LAST_VALUE = "最后一集";
+
+    /**
+     * Optional clock text for the seek time, e.g. 1:02:30 or 45:10; it wins over PLAYER_TIME
+     * when it can be read.
+     */
+    private static final String PLAY_TIME_TEXT_KEY = "PLAYER_TIME_TEXT";
+    // Above this many seconds the millisecond time no longer fits an int.
+    private static final int MAX_SEEK_SECONDS = Integer.MAX_VALUE / 1000;
 
     private static final int PLAY_SELECT = 1016;
     private static final int DR_PLAY_LAST = 1019;
@@ -177,9 +186,9 @@
                 } else {
 
                     VoiceKind vt = VoiceKind.DEFAULT;
-                    // PLAYER_TIME is read as seconds and scaled, e.g. 15 gives 15000 ms; a missing
-                    // extra gives -1000.
-                    int time = intent.getIntExtra("PLAYER_TIME", -1) * 1000;
+                    // The time is read as seconds and scaled, e.g. a PLAYER_TIME of 15 gives 15000
+                    // ms and a PLAYER_TIME_TEXT of 1:30 gives 90000 ms; with neither it is -1000.
+                    int time = getSeekSeconds(intent) * 1000;
                     LogUtils.d("OpenPlayController", "OpenPlayController msec : " + time);
 
                     switch (control) {
@@ -193,7 +202,7 @@
                         break;
 
                     // Replay ends up here because its branch above set key to null; it seeks to 0
-                    // whatever PLAYER_TIME holds.
+                    // whatever PLAYER_TIME or PLAYER_TIME_TEXT holds.
                     case PLAY_REPLAY:
                         vt = VoiceKind.SEEK_TO;
                         time = 0;
@@ -230,4 +239,50 @@
         }
         return key;
     }
+
+    /**
+     * Gets the seek time in seconds. Clock text is used when it is present and well formed;
+     * otherwise PLAYER_TIME decides, with -1 when that is missing too.
+     * 
+     * @param intent
+     */
+    private int getSeekSeconds(Intent intent) {
+        String text = intent.getStringExtra(PLAY_TIME_TEXT_KEY);
+        if (text != null) {
+            int seconds = parseClockText(text.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+            LogUtils.d("OpenPlayController", "OpenPlayController bad time text : " + text);
+        }
+        return intent.getIntExtra("PLAYER_TIME", -1);
+    }
+
+    /**
+     * Turns h:mm:ss or m:ss into seconds, e.g. 1:02:30 gives 3750. Returns -1 for any other text
+     * and for a time above MAX_SEEK_SECONDS.
+     * 
+     * @param text
+     */
+    private static int parseClockText(String text) {
+        // The negative limit keeps trailing empty fields, so "1:30:" is refused.
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            // Only the leading field may go past 59, e.g. 90:00 is ninety minutes.
+            String digits = i == 0 ? "[0-9]{1,3}" : "[0-9]{1,2}";
+            if (!parts[i].matches(digits)) {
+                return -1;
+            }
+            int value = Integer.parseInt(parts[i]);
+            if (i > 0 && value > 59) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds <= MAX_SEEK_SECONDS ? seconds : -1;
+    }
 }
